The player can only start from the beginning of its data or resume from wherever a pause left it. There is no way to jump to a point in the audio, and no way to ask how far playback has got. A dialog that reads out a long clip cannot offer skipping, replaying a sentence or a progress indicator. The player should let callers move to a position given in milliseconds, whether it is playing, paused or stopped, and report the current position in milliseconds. The existing play, pause, stop and release behaviour must stay as it is.

The playback thread walks through `mData` using `mPlayOffset`. It writes `Math.min(mPrimePlaySize, mData.length - mPlayOffset)` bytes per pass and advances the offset by a full `mPrimePlaySize`. In `play`, state 1 sets `mPlayOffset` to 0, and state 4 is folded into 1 first. Resuming from state 3 keeps the offset. So the offset is already the single source of truth for where playback is, but nothing outside the class can read or set it. That is the gap: the state machine has a notion of position, and callers have no access to it.

Seeking needs a mapping from milliseconds to a byte offset. That mapping depends on the frame size: channel count times bytes per sample. `AudioParam` holds `mChannel` and `mSampBit`, which are passed straight to `AudioTrack` and are probably configuration constants rather than counts, so I don't want to decode them by hand. The prepared `AudioTrack` already knows both values. After constructing it in `createAudioTrack`, I compute `mFrameSize` as `getChannelCount()` times 1 for `AudioFormat.ENCODING_PCM_8BIT`, and 2 for anything else. That needs an `AudioFormat` import. The frame size stays 0 until prepare runs, and that doubles as the "not ready" signal.

How should the seek reach the thread? One option is to stop the thread, set `mPlayOffset` and start it again. That is a bad fit here, because every loop exit stops the track and calls `listener.onPlayCompletel`. A caller that treats that callback as the end of the clip would then see a false completion on every seek. Instead, `seekTo` stores the target in a pending field, `mPendingSeekOffset`, which is -1 when nothing is pending. At the top of each loop pass, the thread takes the pending value under the player's lock and, if it is non-negative, replaces `mPlayOffset`. The take and the clear sit inside one synchronized method, so a seek arriving between the read and the reset cannot be lost. The thread holds the lock only for that instant, and `stopThread` joins outside any lock, so a join cannot deadlock against it.

A pending value also covers the other states without special cases. While paused, nothing consumes it until `play` resumes from 3 and starts a new thread, which takes it before its first write. In state 1 or 4, `play` first resets `mPlayOffset` to 0, and the new thread then overrides that with the pending target. So "seek, then play" starts at the target in every state, and "seek while playing" jumps before the next chunk is written.

The pending value has to be dropped when it no longer applies. `stop` clears it after `stopThread` returns, and `release` goes through `stop`, so a stale seek never carries into a fresh prepare. Seeking after stop and then playing still works, because the clear happens before the caller's new seek. There is one narrow race. If a seek lands just after the thread's last write, the thread completes without seeing it, and the target then applies to the next play. That matches the documented rule that a seek made while not playing takes effect on the next play.

For the arithmetic I use longs: `msec * mFrequency / 1000 * mFrameSize`. Dividing by 1000 before multiplying by the frame size keeps the offset on a frame boundary. Negative times clamp to 0. Times past the end clamp to `mData.length` rounded down to a whole frame. At that offset the thread writes fewer than one frame of bytes, passes the end check and completes normally. Take 16000 Hz mono 16-bit data. `seekTo(1500)` gives 1500 × 16000 / 1000 = 24000 frames × 2 = byte offset 48000. Today no call can produce that offset, and position is only ever 0 or wherever a pause happened to land.

For reporting, `getCurrentPosition` returns the pending target if there is one, so a seek while paused is reflected immediately. Otherwise it returns `mPlayOffset`. Either value is clamped to `mData.length`, because the in-code comment notes the offset overshoots the end after a short last chunk. The result converts back as `offset / mFrameSize * 1000 / mFrequency`. With the same format, offset 48000 gives 24000 frames and 1500 ms. A 10000-byte clip whose offset ends at 16384 reports 5000 frames, i.e. 312 ms, not a time beyond the data. Before prepare both new methods answer neutrally: `seekTo` returns false and the position is 0.

The position is read on the caller's thread while the playback thread writes it. I make `mPlayOffset` volatile so the reader sees recent values. The figure counts bytes handed to the track, and in stream mode a write blocks while the buffer is full. So the reported time runs ahead of what is audible by up to the track's buffer, and I document that. After `stop`, the position reports where playback stopped, even though a plain `play` would restart at 0.

Existing callers are untouched. `setDataSource`, `prepare`, `play`, `pause`, `release` and the completion listener keep their signatures and behaviour, and nothing seeks unless asked. The dialog code that creates a player, sets a listener, prepares, plays and pauses gets exactly what it gets now.

A test should pin down several things. `seekTo` before prepare returns false. A seek while paused makes the resumed playback start at the aligned offset. A seek in state 4 followed by `play` starts there rather than at 0. Out-of-range times clamp. `stop` discards a pending seek. The position never exceeds the duration after natural completion.

@@ -8,6 +8,7 @@
  */
 package cn.evberel.comm.ifly;
 
+import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Handler;
@@ -43,7 +44,19 @@
     private volatile boolean mThreadExitFlag = false;
     private byte[] mData;
     private int mPrimePlaySize = 0;
-    private int mPlayOffset = 0;
+    /**
+     * Written by the playback thread and read by getCurrentPosition on the caller's thread.
+     */
+    private volatile int mPlayOffset = 0;
+    /**
+     * Bytes per PCM frame of the prepared track; 0 before prepare.
+     */
+    private int mFrameSize = 0;
+    /**
+     * Byte offset requested by seekTo and not yet taken by the playback thread, or -1; guarded by
+     * this player's lock.
+     */
+    private int mPendingSeekOffset = -1;
     private AudioTrack mAudioTrack;
     /**
      * 0 before prepare or after release, 1 after prepare, 2 while playing, 3 when paused, 4 when
@@ -183,7 +196,46 @@
         
         setPlayState(4);
         stopThread();
-        return true;
+        synchronized (this) {
+            mPendingSeekOffset = -1;
+        }
+        return true;
+    }
+
+    /**
+     * Moves playback to msec milliseconds from the start of the data, clamped to the data and
+     * aligned to a whole frame. While playing, the thread jumps before its next write; while
+     * paused, prepared or stopped, the next play starts there. Returns false before prepare.
+     */
+    public boolean seekTo(int msec) {
+        if (mBReady == false || mFrameSize == 0) return false;
+
+        if (msec < 0) msec = 0;
+        long offset = (long) msec * mAudioParam.mFrequency / 1000 * mFrameSize;
+        if (offset > mData.length)
+            offset = mData.length - mData.length % mFrameSize;
+        synchronized (this) {
+            mPendingSeekOffset = (int) offset;
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds of data handed to the track so far, or the pending seek target; 0 before
+     * prepare. Runs ahead of what is audible by up to the track's buffer.
+     */
+    public synchronized int getCurrentPosition() {
+        if (mBReady == false || mFrameSize == 0) return 0;
+        int offset = mPendingSeekOffset >= 0 ? mPendingSeekOffset : mPlayOffset;
+        if (offset > mData.length)
+            offset = mData.length;
+        return (int) ((long) (offset / mFrameSize) * 1000 / mAudioParam.mFrequency);
+    }
+
+    private synchronized int takePendingSeek() {
+        int offset = mPendingSeekOffset;
+        mPendingSeekOffset = -1;
+        return offset;
     }
     OnCompleteListener listener;
 
@@ -206,6 +258,8 @@
         mPrimePlaySize = minBufSize * 2;
         mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mAudioParam.mFrequency, mAudioParam.mChannel,
                 mAudioParam.mSampBit, minBufSize, AudioTrack.MODE_STREAM);
+        mFrameSize = mAudioTrack.getChannelCount()
+                * (mAudioTrack.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2);
 
     }
 
@@ -247,6 +301,9 @@
         public void run() {
             mAudioTrack.play();
             while (mThreadExitFlag == false) {
+                int seekOffset = takePendingSeek();
+                if (seekOffset >= 0)
+                    mPlayOffset = seekOffset;
                 try {
                     // the last chunk may be shorter than mPrimePlaySize
                     int writeSize = Math.min(mPrimePlaySize, mData.length - mPlayOffset);
